The first password box in the popup treats every report that its safe keyboard is showing as the start of a new entry. If the keyboard reports itself again while it is already open, for example with a different height, both boxes and the stored password state are wiped and the user loses what was typed. A repeated show should leave the entry and any message on display alone, while the layout still follows the newly reported height. Really opening the keyboard, including returning from another box, must keep starting a clean entry as it does today.

The listener's onKeyBoardShow has one branch for isShow being true, and that branch does two different jobs. It styles the popup through setFou and the background resource, and it also discards the entry: both boxes are cleared, pwdText1 and pwdText2 go to null, one_pwd, pwd and pwd2 go to empty strings, and the two labels are hidden. Nothing asks whether the keyboard was already open, so the callback is read as an opening event when it only says that the keyboard is showing at some height.

The method takes a keyboardHeight and passes it to setSafeKeyBoardShow, so a second call with another height is a meaningful thing to receive. I can't tell from this code how often the keyboard library makes such a call, and that is worth checking on a device. The handler should still be right when it happens, because the cost of getting it wrong is a half-typed password vanishing under the user's fingers.

The obvious shortcut is to use showId alone and skip the reset when it already equals the id of passView. That fails, because a hide that belongs to this box also falls through to the assignment of showId, so the value still names this box after its keyboard has closed. Closing and reopening would then look like a repeat, and the clean entry that reopening gives today would be lost. The listener therefore needs its own boolean, keyboardOpen, set from isShow on each call.

The boolean alone is not enough either. The existing guard on hide exists because another box can show its keyboard before this one's hide arrives, and possibly that hide never arrives at all. In that case keyboardOpen would stay true while the other box has the keyboard, and coming back would wrongly keep the old first entry. So I count a show as a repeat only when the flag is set and showId still names this box. Both are read before anything is updated, and the same ownership result then serves the hide guard.

Take a user who has typed three characters with the keyboard at height 600, followed by a call with isShow true and height 660. Today both boxes are cleared, pwd becomes an empty string, and then the layout receives 660. With the new lines keyboardOpen is true and showId matches, so the reset is skipped, the three characters stay, and the layout still receives 660. If a hide comes between the two shows, keyboardOpen is false at the second one and the reset runs exactly as now.

I keep setFou and the background call on every show, since applying them again sets the same values and leaves that part of the behaviour untouched. The labels belong with the reset: if dead or noNum is visible while the entry is kept, hiding it would remove a message that probably still applies to that entry. The reset moves into a private method with its statements in their present order, in case clearing a box triggers callbacks that depend on it.

The hide side keeps its results. The background is always restored, a hide for a box that no longer owns the keyboard still returns before the layout is touched, and an owned hide still reaches setSafeKeyBoardShow. The one addition is that even an ignored hide marks this box's keyboard as closed, which is true whichever box is active. The flag starts as false, so the first show on a new listener always resets. The class comment says that every appearance resets the boxes, so it has to change too.

Tests should pin four sequences: a first show resets; a show followed by another show with a new height keeps the text and both labels and forwards the new height; show, hide, show resets again; and a show after showId has moved to another box resets even when no hide was delivered. A late hide with a foreign showId should also be checked to leave the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Keyboard and text listener for the first password box in the popup. When its safe keyboard
- * appears it resets both boxes and the activity's stored password state. Keyboard show and hide
- * are forwarded to the activity's AdaptKeyboardLayout, and text changes go to JniLib1693289771.cV.
+ * opens it resets both boxes and the activity's stored password state; a further show report for a
+ * keyboard that is already open keeps what has been typed. Keyboard show and hide are forwarded to
+ * the activity's AdaptKeyboardLayout, and text changes go to JniLib1693289771.cV.
  */
 package com.icbc.pay.function.auto.activity.bind;
 
@@ -24,6 +25,9 @@
    PayPwdEditText val$passViewtwo;
    RelativeLayout val$roo1;
    PwdintercepeterView val$roo2;
+   // Last state reported for this box's keyboard. showId cannot tell this, as it keeps naming the
+   // box after its keyboard has closed.
+   private boolean keyboardOpen;
 
    /**
     * setTypeSelect passes the intercepter view before the plain layout, the reverse of the field
@@ -34,30 +38,27 @@
    }
 
    public void onKeyBoardShow(safeEditText editText, boolean isShow, int keyboardHeight) {
+      boolean ownsKeyboard = this$0.showId == val$passView.getId();
+      // Another box may have taken the keyboard without a hide arriving here, so the flag counts
+      // only while this box is still the owner.
+      boolean alreadyOpen = keyboardOpen && ownsKeyboard;
+      keyboardOpen = isShow;
       if (isShow) {
          val$roo2.setFou(true);
          val$roo1.setBackgroundResource(R.drawable.pop_button_bg_pwd);
-         val$passView.clearText();
-         // A fresh first entry also clears the second box and pwd2, so no confirmation typed
-         // against an earlier first entry remains.
-         this$0.pwdText1 = null;
-         this$0.one_pwd = "";
-         this$0.pwd = "";
-         val$passViewtwo.clearText();
-         this$0.pwdText2 = null;
-         this$0.pwd2 = "";
-         val$dead.setVisibility(View.INVISIBLE);
-         val$noNum.setVisibility(View.GONE);
+         if (!alreadyOpen) {
+            startFreshEntry();
+         }
       } else {
          val$roo1.setBackgroundResource(0);
          // A hide is ignored when another box has shown its keyboard since, so this box cannot
          // collapse that box's layout.
-         if (this$0.showId != val$passView.getId()) {
+         if (!ownsKeyboard) {
             return;
          }
       }
       // Records this box as the keyboard owner, then resizes the layout by the reported keyboard
-      // height.
+      // height. A repeated show gets here too, so a changed height still reaches the layout.
       this$0.showId = val$passView.getId();
       this$0.aklayout.setSafeKeyBoardShow(isShow, R.id.passViewTwo, R.id.ll_p_bg, keyboardHeight);
    }
@@ -65,4 +66,20 @@
    public void onTextChanged(CharSequence text, int start, int before, int count) {
       JniLib1693289771.cV(this, text, start, before, count, 620);
    }
+
+   /**
+    * Discards the current entry. A fresh first entry also clears the second box and pwd2, so no
+    * confirmation typed against an earlier first entry remains.
+    */
+   private void startFreshEntry() {
+      val$passView.clearText();
+      this$0.pwdText1 = null;
+      this$0.one_pwd = "";
+      this$0.pwd = "";
+      val$passViewtwo.clearText();
+      this$0.pwdText2 = null;
+      this$0.pwd2 = "";
+      val$dead.setVisibility(View.INVISIBLE);
+      val$noNum.setVisibility(View.GONE);
+   }
 }
